Opening an upload connection fails in unhelpful ways when the input is off. A URL that does not yield an HTTP connection ends in a bare ClassCastException instead of an IOException. Very large configured timeouts are narrowed to int and can wrap to a negative or a tiny value. Both should be handled predictably: reject non-HTTP URLs with an I/O error and cap oversized timeouts.

Today openConnection casts the result of `new URL(str).openConnection(Proxy.NO_PROXY)` straight to HttpURLConnection. Its own comment admits that a URL whose connection is not an HttpURLConnection, such as a file URL, fails that cast with ClassCastException. Callers reach this through newRequest and newChunkedRequest, which both declare IOException. A caller that handles I/O failures therefore still gets an unchecked exception for what is really a bad upload address. The timeouts have a related weakness. `config.connectTimeoutMillis` and `config.readTimeoutMillis` are longs, and they are cast to int. The comment only notes that the defaults fit. A configured value above Integer.MAX_VALUE wraps.

For the URL, I check the returned URLConnection with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException that names the URL. That matches the checked exception the method already declares, so callers need no new handling. I could catch the ClassCastException instead, but an explicit check is clearer and costs nothing. The URL goes into a local URLConnection first, which needs a new import.

For the timeouts, a small private static helper turns the long into an int. It caps values at Integer.MAX_VALUE, which is roughly 24.8 days and is effectively the longest timeout the connection can hold. A negative configured value already fails today, because the setters reject negative timeouts with IllegalArgumentException. I keep that exception type, and the helper throws it first with a message saying whether the connect or the read timeout is wrong. Zero still passes through unchanged, so it keeps its meaning of no timeout. A guard inside HttpConfig might seem more natural, but that class is used elsewhere and I would rather not change its contract. The narrowing happens here, so the fix belongs here. The outdated comment about narrowing is replaced.

Some worked values. A connectTimeoutMillis of 3,000,000,000 narrows today to -1,294,967,296, and the setter throws a misleading "timeouts can't be negative" error. With the helper, the connection gets 2,147,483,647. A value of 4,294,968,296 silently becomes 1,000 ms today, which is far shorter than asked. With the helper, it is capped at 2,147,483,647 as well. The defaults of 20,000 and 120,000 come out unchanged. A URL such as "file:///tmp/x" gives ClassCastException today and will give an IOException mentioning the URL. An ordinary http or https URL behaves exactly as before.

Tests should pin down several things. A non-HTTP URL passed to newRequest should produce an IOException, not ClassCastException. A config with a timeout above Integer.MAX_VALUE should yield getConnectTimeout or getReadTimeout equal to Integer.MAX_VALUE. A negative timeout should raise IllegalArgumentException naming the timeout. Zero and the default values should be kept as they are.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,13 +33,17 @@
     }
 
     public final HttpURLConnection openConnection(String str, List<CategoryListCallback> list, boolean chunked) throws IOException {
-        // A URL whose connection is not an HttpURLConnection, such as a file URL, fails this cast
-        // with ClassCastException.
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection(Proxy.NO_PROXY);
+        URLConnection urlConnection = new URL(str).openConnection(Proxy.NO_PROXY);
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            // A URL whose connection is not an HttpURLConnection, such as a file URL, is reported
+            // as an IOException instead of failing the cast below.
+            throw new IOException("Upload URL does not open an HTTP connection: " + str);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
         this.config.getClass();
-        // Timeouts narrow from long to int; the defaults of 20,000 and 120,000 ms fit easily.
-        httpURLConnection.setConnectTimeout((int) this.config.connectTimeoutMillis);
-        httpURLConnection.setReadTimeout((int) this.config.readTimeoutMillis);
+        // Timeouts above Integer.MAX_VALUE ms are capped there instead of wrapping when narrowed.
+        httpURLConnection.setConnectTimeout(toTimeoutMillis("connect", this.config.connectTimeoutMillis));
+        httpURLConnection.setReadTimeout(toTimeoutMillis("read", this.config.readTimeoutMillis));
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setAllowUserInteraction(false);
         if (chunked) {
@@ -59,6 +64,13 @@
         return httpURLConnection;
     }
 
+    private static int toTimeoutMillis(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final UploadSession newChunkedRequest(String str, List<CategoryListCallback> list) throws IOException {
         HttpURLConnection openConnection = openConnection(str, list, true);
